The weight bar test only checks the steady mark once two equal readings are in, so a bar that calls every reading steady would pass. Cover a load that is still settling, and a load changed after one was weighed, so wrong quantities do not reach a sale.

The test lays 1.5 kg on the scale by sending the same reading twice and then looks at the bar: the text is 01.500, stable_ll is activated and hangWeightQty compares equal to 1.5. The comment says that two equal readings make it steady, but nothing is checked between the two. The rule itself is therefore never tested, only its end state. The load also never changes, apart from being zeroed by the button afterwards.

I want two things pinned down. After the first 1.5 reading stable_ll must not be activated yet. Then, with 1.5 already weighed, the load changes and settles through 2.25, 2.5 and 2.5. After 2.25 and after the first 2.5 the mark must be off, and after the second 2.5 it must be on, with the text 02.500 and the kept quantity equal to 2.5. The 2.25 step matters because it separates two equal readings in a row from merely two readings since the load changed.

As an example, take a bar that activates stable_ll on any reading. The present lines accept it, since they look only after the second 1.5; the new lines fail it straight after the first. A bar that keeps the first weighed quantity also passes today, with 1.5 as expected, but fails once 2.5 is wanted. I make no claim about the text or hangWeightQty while the load is settling, because the comment promises nothing about either. That the mark goes off again when a steady load changes follows from the stated rule, but it still has to be confirmed by running the test against the bar.

I extend the existing scenario instead of writing a second one, because RamStatic holds the scale statically and a second sign-in and setup could probably meet leftovers of the first. It also lets the new load follow a weighed one naturally, and the zero button then clears 2.5 instead of 1.5, with the same expected result. The steady mark is now read several times, so I hold the view in a local. The shared scale setup that ScaleSellScreenTest calls is not touched.

@@ -1,6 +1,7 @@
 package sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,29 @@
         ElectronicScale scale = RamStatic.electronicScale;
 
         // 1.5 kg laid on the scale: two equal readings make it steady.
+        View stable = bar.findViewById(R.id.stable_ll);
         scale.setWeight(new BigDecimal("1.5"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stable.isActivated());
         scale.setWeight(new BigDecimal("1.5"));
         shadowOf(Looper.getMainLooper()).idle();
         TextView weight = bar.findViewById(R.id.weight_tv);
         assertEquals("01.500", weight.getText().toString());
-        assertTrue(bar.findViewById(R.id.stable_ll).isActivated());
+        assertTrue(stable.isActivated());
         assertEquals(0, new BigDecimal("1.5").compareTo(RamStatic.PosSession.sellingData.hangWeightQty));
+
+        // More is laid on: while the readings still differ it is not steady, then the new load is the weighed one.
+        scale.setWeight(new BigDecimal("2.25"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stable.isActivated());
+        scale.setWeight(new BigDecimal("2.5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stable.isActivated());
+        scale.setWeight(new BigDecimal("2.5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02.500", weight.getText().toString());
+        assertTrue(stable.isActivated());
+        assertEquals(0, new BigDecimal("2.5").compareTo(RamStatic.PosSession.sellingData.hangWeightQty));
 
         bar.findViewById(R.id.clear_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
